A label always asks its layout for the full width of its text and paints all of it, however little room the widget has. One long entry therefore either stretches a whole menu or runs over the widget's edges.

Let a screen cap a label's requested width through setMaxWidth. With a cap set, text too wide for its widget should appear shortened and end in three dots, or be simply cut where even the dots do not fit. The mnemonic bar must still sit under the right character, and be absent if that character is cut away. Labels without a cap must behave as today.

The preferred size is where the trouble starts. For any non-empty text the width is set to font.getStringWidth(text) and the height to one line height, with nothing to hold the width back. A container that honours this has to make the widget as wide as the longest text, and one that does not ends up with a widget narrower than what is painted into it.

Painting does not help in that second case. The size argument is used only to find a centre, left being half of size.width and top half of size.height, and then the whole text goes to font.draw. Nothing compares the text width with size.width. When horizontal centring is on, too wide a text probably spills out on both sides; when it is off, it probably runs out past the far edge.

Both halves have to change together. If I only shorten at paint time, the label still requests the full width, so an obliging layout never gives it a narrow widget and the shortening never happens. If I only cap the requested width, the layout becomes tidy but the text overflows more often than before. So one setting, a maximum width, drives both: it limits the request, and its presence tells painting to fit the text to the widget.

I want this to be opt-in. Labels are created in several button themes, menus and screens with the three-argument constructor, and some of those may rely on text reaching beyond its widget. A text input field can be painted by this class too, and cutting the end off what someone is typing is rarely welcome. A field that starts at 0, meaning no limit, leaves all of them alone. The alignment number is tempting as a switch, but callers already pass 4 and 6, and the value goes straight to font.draw, so claiming another bit there could collide with something the font understands.

At paint time the room I measure against is size.width, not the limit itself. A layout may stretch the widget beyond what it asked for, and then there is no reason to hide characters that fit. It may also squeeze it below the limit, and then fitting to the limit would still overflow. The limit is a request to the layout; the widget's size is the fact.

For the shortening I take characters off the end until the remaining start plus the dots is no wider than the room. I measure the joined string instead of adding two widths, since a font may space neighbouring glyphs differently when they stand together. This measures several strings on each paint, but only for a label that has a limit and a text that does not fit, and label texts are short. Spaces left at the cut are dropped as well, so that the dots follow a word directly. That can only make the result narrower.

Take a font where every character, the dot included, is 10 wide, the text "Save game" and a limit of 60. Today the label asks for 90. In a widget 60 wide with horizontal centring, left is 30 and the bar's own arithmetic puts the start of the text at 30 - 45 = -15. With the limit the label asks for 60, three characters plus the dots are exactly 60, and "Sav..." starts at 0. In a widget 80 wide, five characters would fit, but the fifth is a space, so the result is "Save..." at 70.

The mnemonic bar needs care, because it is computed separately from the drawing. Its x with centring is left minus half the width of the text plus the width of the prefix, minus 1. If the painted text is shorter, that half width has to come from the painted text, or the bar drifts left. In the 60 wide widget the mnemonic v gives 30 - 45 + 20 - 1 = 4 today; for "Sav..." the right value is 30 - 30 + 20 - 1 = 19. Without centring x depends only on the prefix, which is the same in both texts, so that branch stays.

The search for the mnemonic must also stop where the cut is. With g as the mnemonic, the match is at index 5, which is no longer painted, and a bar there would lie under a dot. I keep the number of hidden characters, 6 in this example, and search only the first three. The loop still reads the source text, so a mnemonic can never match one of the added dots. With nothing hidden the bound equals text.length() as before.

There are some smaller edges. A room narrower than the dots gets a plain cut: 20 in the same font shows "Sa". An empty string can result when not even one character fits; the bar code already measures empty prefixes, but whether font.draw accepts an empty string has still to be checked, and it probably does. Null text is passed on untouched, as now, because the fitting is skipped for it. Zero or a negative limit means no limit, and the height of the request is unaffected.

A test with a fixed-width font should pin the requested width with and without a limit, the drawn text at widths 60, 80 and 20, and a text that fits exactly and must stay whole. It should also check the bar at 19 for v, no bar for g, and a widget wider than the limit showing more than the limit would allow. Finally, with no limit set, an overflowing text must still be drawn in full.

@@ -2,7 +2,8 @@
  * Layout that sizes a widget to its text and paints that text in one colour, with alignment bits
  * choosing horizontal and vertical centring. For an enabled text input field with a mnemonic, it
  * also fills a bar under the first character matching that mnemonic. prepare resets a 500 ms
- * blinker delay.
+ * blinker delay. A label with a maximum width asks for no more than that, and shortens a text that
+ * is too wide for its widget, ending it in three dots.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
 	protected FontRenderer font;
 	protected int alignment;
 	protected RgbaColor color;
+	/**
+	 * Stands at the end of a shortened text in place of the characters left out.
+	 */
+	protected static final String ELLIPSIS = "...";
+	/**
+	 * The widest this label asks to be, or 0 for no limit.
+	 */
+	protected int maxWidth = 0;
 	protected boolean enabled = true;
 	/**
 	 * The delay's length is converted from 500 milliseconds into frames.
@@ -25,6 +34,30 @@
 		this.color = color;
 	}
 
+	/**
+	 * Limits the width this label asks for. While a limit is set, a text wider than its widget is
+	 * painted shortened. Without one, which is the default, the text is always painted whole.
+	 *
+	 * @param maxWidth the limit in pixels; 0 or less removes it
+	 */
+	public void setMaxWidth(int maxWidth) {
+		this.maxWidth = maxWidth;
+	}
+
+	/**
+	 * Counts the leading characters of the text that fit into the room together with the marker.
+	 * Whitespace just before the cut is not counted, so the marker follows a word directly.
+	 */
+	protected int countFitting(CharSequence text, String marker, int room) {
+		int fitting = text.length();
+		// The joined string is measured, as the font may space neighbouring glyphs differently.
+		while (fitting > 0 && font.getStringWidth(text.subSequence(0, fitting) + marker) > room)
+			fitting--;
+		while (fitting > 0 && Character.isWhitespace(text.charAt(fitting - 1)))
+			fitting--;
+		return fitting;
+	}
+
 	@Override
 	public Dimension getPreferredSize(Dimension size, Object container) {
 		// minSize is shared and returned, so each call rewrites the same object; a widget that
@@ -33,6 +66,8 @@
 			CharSequence text = ((TextSource) container).getText();
 			if (text != null && text.length() > 0) {
 				minSize.width = font.getStringWidth(text);
+				if (maxWidth > 0)
+					minSize.width = Math.min(minSize.width, maxWidth);
 				minSize.height = font.getLineHeight();
 			} else {
 				minSize.setSize(0, 0);
@@ -53,14 +88,27 @@
 				left = size.width / 2;
 			if ((alignment & 2) != 0)
 				top = size.height / 2;
+
+			// The widget's real width counts here, as the layout may have given it more or less
+			// than the label asked for.
+			CharSequence shown = text;
+			int hidden = 0;
+			if (maxWidth > 0 && text != null && font.getStringWidth(text) > size.width) {
+				// where even the dots don't fit, the text is simply cut
+				String marker = font.getStringWidth(ELLIPSIS) <= size.width ? ELLIPSIS : "";
+				int fitting = countFitting(text, marker, size.width);
+				hidden = text.length() - fitting;
+				shown = text.subSequence(0, fitting) + marker;
+			}
 			GlDraw.setColor(color);
-			font.draw(text, left, top, alignment);
+			font.draw(shown, left, top, alignment);
 
 			if (w instanceof TextInputField) {
 				TextInputField tfA = (TextInputField) w;
 				Character mnemonic = tfA.getMnemonic();
 				if (mnemonic != null && tfA.isEnabled()) {
-					for (int i = 0; i < text.length(); i++) {
+					// characters cut from the end aren't painted, so they get no bar
+					for (int i = 0; i < text.length() - hidden; i++) {
 						// Each text character is lowercased before comparison, so a lowercase
 						// mnemonic matches either case in the text, and only the first match gets
 						// the bar.
@@ -71,12 +119,12 @@
 							int mnemonicWidth = font.getGlyph(text.charAt(i)).getWidth() + 1;
 							int x = 0;
 							// With horizontal centring the bar is placed from the start of the
-							// whole text, offset to sit under the matching character.
+							// text as painted, offset to sit under the matching character.
 							if ((alignment & 1) != 0) {
 								// With text 100 wide centred at left = 50 and a prefix 20 wide, x
 								// = 50 - 50 + 20 - 1 = 19, one pixel left of the matched
 								// character.
-								x = left - (font.getStringWidth(text) / 2) + font.getStringWidth(text.subSequence(0, i)) - 1;
+								x = left - (font.getStringWidth(shown) / 2) + font.getStringWidth(text.subSequence(0, i)) - 1;
 							} else {
 								x = font.getStringWidth(text.subSequence(0, i)) - 1;
 							}
